resolveTitle spells out the same title-building steps separately for the "latest_", "popular_" and "editor_pick_" codes, so a correction to one can easily miss the others. Keep those steps in one place, with every title and the editor-pick flag coming out exactly as today.

Each of the three prefixed branches in resolveTitle does the same work. It splits categoryCode on its prefix, takes the element at index 1, looks that up with getDict, and formats it into a template that also comes from getDict. Only the prefix differs between them, because the template key is always the prefix followed by "xx". The prefix is therefore repeated in the condition, the split and the template key, and a slip in any one of them would yield a wrong title or an out-of-range index for that kind of section only.

I move the split, the two lookups and the String.format call into a private function that takes the code and the prefix. Each branch keeps its own editorPick assignment, since that is the one real difference in behaviour and should stay readable where the prefix is checked. I also considered a loop over a list of prefixes, but the flag would then need a special case inside the loop, which is harder to follow than three short branches.

For "latest_course", the present lines split into "" and "course", look up "latest_xx" and then "course", and set editorPick to false. The new lines make the same two lookups in the same order and set the same flag. For "editor_pick_course", both versions use "editor_pick_xx" and "course", and editorPick becomes true.

I keep split with index 1 rather than switching to removePrefix, because the two disagree when the prefix occurs twice. For "latest_latest_course", index 1 is the empty string, whereas removePrefix would give "latest_course". Such codes are probably never sent, but this cleanup should not alter any result. The template keys are now composed, so searching for "popular_xx" no longer leads to its lookup; a comment on the function names the key pattern to make up for that. A test should pin the title and the flag for one code per prefix, plus a resolved "editor_pick_" code followed by a "popular_" one, to show that the flag resets.

@@ -100,32 +100,23 @@
 
         if (categoryCode.startsWith("latest_")) {
 
-            // Splitting "latest_course" gives ["", "course"], so categories[1] is "course" and the
-            // title becomes the "latest_xx" template formatted with the dictionary value for
-            // "course".
-            val categories = categoryCode.split("latest_")
-
             editorPick = false
 
-            title = String.format(mDataManager.getDict("latest_xx"), mDataManager.getDict(categories[1]))
+            title = formatPrefixedTitle(categoryCode, "latest_")
 
         } else if (categoryCode.startsWith("popular_")) {
 
-            val categories = categoryCode.split("popular_")
-
             editorPick = false
 
-            title = String.format(mDataManager.getDict("popular_xx"), mDataManager.getDict(categories[1]))
+            title = formatPrefixedTitle(categoryCode, "popular_")
 
         } else if (categoryCode.startsWith("editor_pick_")) {
-
-            val categories = categoryCode.split("editor_pick_")
 
             // Only this prefix sets the flag to true. Every other branch resets it, so a stale
             // true never carries over to the next section.
             editorPick = true
 
-            title = String.format(mDataManager.getDict("editor_pick_xx"), mDataManager.getDict(categories[1]))
+            title = formatPrefixedTitle(categoryCode, "editor_pick_")
 
         } else{
             editorPick = false
@@ -134,6 +125,14 @@
         }
 
         return title
+    }
+
+    // Formats the template stored under the prefix plus "xx", for example "latest_xx", with the
+    // dictionary value for the rest of the code.
+    private fun formatPrefixedTitle(categoryCode: String, prefix: String): String {
+        // Splitting "latest_course" gives ["", "course"], so categories[1] is "course".
+        val categories = categoryCode.split(prefix)
+        return String.format(mDataManager.getDict(prefix + "xx"), mDataManager.getDict(categories[1]))
     }
 
     // Parses a section's raw result into the list type the holder expects.
